The competition test calls `queryPlayerCompetitions` only once, right after the first score. In an app this refresh is the call that repeats most often, typically each time the competitions list is shown. Nothing checks that a second refresh leaves the list intact, rather than appending duplicates or keeping stale entries. Nothing checks that a competition is picked up once the player scores in it later. The test should cover a repeated refresh with no new scores, and a refresh after the player also scores in "league". The existing checks should stay as they are.

The test builds two leaderboards and two competitions that share the ids "cup" and "league". It reports a score of 50 only to "cup", calls `queryPlayerCompetitions` once and checks that `getPlayerCompetitions` returns one entry: "cup", named "cup of the week", with one player in its first stage. It then queries "league" directly, compares the info's stage end with the period end, and checks two failure paths. The player list is therefore only observed in its first state, after its first fetch.

The refresh is the part of the competition manager that runs again and again. A manager like this probably keeps the fetched list in a field and fills it on each query. That is exactly where regressions hide. Entries can be appended instead of replaced, the array can go stale, or a competition the player enters later can fail to appear. None of that is caught today, because one query against an empty manager behaves the same whether the manager replaces or appends.

I add two cases that use only calls the test already makes. First, right after the existing assertions on the first list, I call `queryPlayerCompetitions` a second time with no new scores. The refreshed array must again have length 1, the entry must still be "cup" with one player, and its `getPeriodEndingDate` must equal the one from the first list. Under correct code the second array holds one entry. Under an appending implementation it would hold two "cup" entries, and the new length check fails at once.

Second, after the info check and before the failure checks, I report a score of 70 to "league". I get that leaderboard through `getLeaderboardByIdentifier`, which works because the leaderboards were already queried. Then I refresh again. Now the list must have exactly two entries. Each entry must carry a display name of its id plus " of the week", and each must show one player in its first stage. Together the ids must be exactly "cup" and "league", each seen once. Before this report the league stage had zero players, which the existing direct query already pins. After it, the count is one.

I do not rely on the order of the two entries. The server may sort by id, by end date or by insertion, and the test should not freeze an order the manager does not promise. So I collect the ids into a `HashSet`. `Set.add` returns false on a repeat, so asserting it returns true pins "each once". Comparing the set with one built from `Arrays.asList("cup", "league")` pins "both and nothing else". These need imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

Placement matters for the existing checks. The info check compares `competitions[0].getPeriodEndingDate()` with the info's stage end, and `competitions` still refers to the first array, so it is unaffected. I put the league report after the direct "league" query, so the zero-player assertion there still holds. The failure checks come afterwards. The "nope" query still waits on `next()`. The empty-id check still reads the last entry of `results`, and that entry is still produced by its own synchronous failure, so both behave as before. The 70 given to "league" is arbitrary. Any score makes the player appear, and the value is not asserted.

The header comment says the manager "then lists just that one". That becomes incomplete, so I extend it: the list stays at one entry when refreshed, and once "league" holds a score it lists both. The inline comment on the first list stays true, because it describes the state before the new report.

What the new cases pin down is this. A refresh without new data is idempotent in content. A refresh after new data reflects it without duplicating what was there. Player counts and display names stay correct across refreshes. No existing assertion is removed or loosened, and the calls used are the same manager and leaderboard methods the test already calls, in the same way.

@@ -1,13 +1,18 @@
 /*
  * Tests competition queries. Two leaderboards and two competitions share the ids "cup" and
  * "league", and the player scores only in "cup". The competition manager then lists just that one,
- * and the test also checks direct queries and failures. Both managers are constructed here
+ * also when refreshed; once "league" holds a score too, a refresh lists both, each once. The test
+ * also checks direct queries and failures. Both managers are constructed here
  * directly rather than taken from SdkMain.
  */
 package net.belnetec.androidsdk.competitions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import net.belnetec.androidsdk.SdkCore;
@@ -51,6 +56,15 @@
         assertEquals(1, competitions[0].getStages()[0].getPlayersCount());
         assertTrue(competitions[0].getPeriodRemainingTime() > 0);
 
+        // Refreshing again without new scores must leave the list as it was, not append to it.
+        manager.queryPlayerCompetitions(null, task);
+        assertEquals("ok", next());
+        Competition[] refreshed = manager.getPlayerCompetitions();
+        assertEquals(1, refreshed.length);
+        assertEquals("cup", refreshed[0].getLeaderboardId());
+        assertEquals(1, refreshed[0].getStages()[0].getPlayersCount());
+        assertEquals(competitions[0].getPeriodEndingDate(), refreshed[0].getPeriodEndingDate());
+
         // league can be queried directly, and its first stage has no players.
         manager.queryCompetition("league", 0, null, this.<Competition>result());
         Competition league = (Competition) next();
@@ -62,6 +76,23 @@
         // The info's stage end matches the period end from the player's list.
         assertEquals(competitions[0].getPeriodEndingDate(), info.getStageEndingDate());
 
+        // Once league holds a score too, a refresh lists both competitions, each exactly once and
+        // in no particular order, with one player in each first stage.
+        Leaderboard leagueBoard = leaderboards.getLeaderboardByIdentifier("league");
+        leaderboards.reportScoreToLeaderboards(70, new Leaderboard[] {leagueBoard}, null, task);
+        assertEquals("ok", next());
+        manager.queryPlayerCompetitions(null, task);
+        assertEquals("ok", next());
+        Competition[] both = manager.getPlayerCompetitions();
+        assertEquals(2, both.length);
+        Set<String> ids = new HashSet<String>();
+        for (Competition competition : both) {
+            assertTrue(ids.add(competition.getLeaderboardId()));
+            assertEquals(competition.getLeaderboardId() + " of the week", competition.getDisplayName());
+            assertEquals(1, competition.getStages()[0].getPlayersCount());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("cup", "league")), ids);
+
         // An unknown competition fails at the server; an empty id before any request.
         manager.queryCompetitionInfo("nope", null, this.<CompetitionInfo>result());
         assertTrue(String.valueOf(next()).contains("404"));
